The five handlers that apply a contract-details reply to a tab list (RS, SI, RC, PM and PM VISIT) each carry the same fifteen lines. Only the list, its backing collection and the adapter they rebuild differ. Any change to how a reply is applied, such as the error dialog, the "No more data!" toast or the null handling, has to be made five times, and the copies can drift apart. I want that logic to live in one place. The handlers keep their public names and behave exactly as they do now, including the dialog, the toast and the exception handling.

Today each of onViewLiftSnapshotContractRSReceived, SIReceived, RCReceived, PMReceived and PMVisitReceived runs the same sequence inside its own try/catch. It detaches its RecyclerView with setAdapter(null). It then checks that ContractDetailsResponse and its TabList are non-null. If TabList has rows, it clears its collection, copies TabList into it and calls its setAdapterXX method. A null response or list shows the "An error occurred while processing server response" dialog. Finally, if TabList is empty, it toasts "No more data!". The only differences between the five copies are recycleView_XX, CollectionXX and setAdapterXX.

There is no functional bug here; the cost is the duplication. The five copies are line-for-line identical apart from those three names. Fixing one and forgetting another is easy. One example would be changing the toast text, or tightening the null case that currently falls through into ContractDetailsResponse.TabList.isEmpty() and throws. The duplication also makes it hard to see that all five behave the same.

I plan one private helper that takes the RecyclerView and the collection. It does the detach, the null check with the dialog, the clear-and-copy, and the empty-list toast. It returns true exactly when it copied a non-empty TabList. Each handler keeps its try/catch and its comment. Its body becomes a call to the helper, followed by its own setAdapterXX when the helper returns true.

I considered passing the adapter rebuild in as a Runnable so that the helper could call it at the original point. The file builds its callbacks as anonymous classes. Five anonymous Runnables would bring back much of the bulk I want to remove, and method references depend on the project's language level, which I would rather not assume. Returning a boolean keeps the call sites short and stays within what the file already does.

Moving setAdapterXX after the toast check does not change anything observable. The original calls setAdapterXX inside the size() > 0 branch, before the isEmpty check. When that branch runs, TabList is non-empty, so the toast never fires in the same call. When the helper returns false, the list was empty, in which case the toast fires and no adapter is built (as before).

The null case matters. In the present code, a null ContractDetailsResponse or TabList shows the dialog and then throws a NullPointerException at ContractDetailsResponse.TabList.isEmpty(). The handler's catch prints that exception. In the new shape, the same dereference happens inside the helper after the dialog. The exception propagates out of the helper before it returns, so the caller's if never runs and setAdapterXX is skipped. The caller's try/catch still prints the trace. Dialog, trace and skipped rebuild are the same as before, which is why each handler keeps its try/catch rather than moving it into the helper. Tightening that null path is a separate decision, and I am not making it here.

The dialog still gets this as its context. The helper is an instance method of the activity, so this is still the activity. The toast still uses objActivity. The messages, Toast.LENGTH_SHORT and the order of the dialog and the toast are copied unchanged.

As an example, take CurrTab "PM" and a reply whose TabList holds two rows. Today onViewLiftSnapshotContractPMReceived detaches recycleView_PM, clears CollectionPM, copies the two rows, calls setAdapterPM and shows no toast. After the refactor, the helper detaches recycleView_PM, clears CollectionPM, copies the two rows and returns true. The handler then calls setAdapterPM, and again there is no toast. Take an empty TabList for "SI" instead. Both versions leave recycleView_SI detached with CollectionSI untouched, build no adapter and toast "No more data!". In the new version the helper returns false, so setAdapterSI is not called.

The public method names stay as they are, because the tab task's onPostExecute routes to them by CurrTab, and they are public on an activity that other classes reference. The LiftSnapshotSIAdapter constructor, which takes this activity and a list, is unaffected. setAdapterPMVisit still builds an SI adapter over CollectionPMVisit.

Some comments need mending. The RS handler's comment currently describes all the steps inline; it should say that the shared helper does them and that the adapter is built only when rows were copied. The helper gets the full description in its own comment, including the null path that throws into the caller's catch. The field comment on ContractDetailsResponse says the five received methods read TabList from it; they now do so through the helper, and the comment should say so. The "Same steps as the RS handler" comments on the other four stay true and can stay as they are.

I am leaving the five clear/notify/detach triples in the tab task's onPreExecute alone. They go through the Collection fields of four different adapter classes, and those classes probably do not share a base type that exposes it, so folding them together would mean guessing at code elsewhere. The setAdapterXX methods also stay separate, since between them they construct four different adapter types.

A test should pin down, for each of the five tabs, three things. A non-empty TabList replaces the collection's contents and attaches a fresh adapter. An empty TabList leaves the list without an adapter and shows the toast. A null TabList shows the error dialog without crashing the activity.

@@ -88,8 +88,8 @@
      */
     ViewLiftSnapshotDetailsResponse SnapdhotDetailsResponse;
     /**
-     * The tab response being applied. The five on...Received methods read TabList from it, and
-     * onPostExecute of the newest tab task assigns it.
+     * The tab response being applied. The five on...Received methods read TabList from it through
+     * FillTabList, and onPostExecute of the newest tab task assigns it.
      */
     ViewLiftSnapshotContractDetailsResponse ContractDetailsResponse;
     // The tab request whose answer is shown; an earlier one still in flight is dropped when it ends.
@@ -601,24 +601,37 @@
 
     }
 
+    /**
+     * Shared by the five received methods. Detaches the list first. A non-empty TabList is then
+     * copied into the collection and true is returned, so the caller builds a new adapter. A null
+     * response or list shows the error dialog and then throws at the isEmpty check into the
+     * caller's catch. An empty TabList leaves the list detached and toasts "No more data!".
+     */
+    private boolean FillTabList(RecyclerView list, List<LiftSnapshotContractDetails> collection) {
+        boolean filled = false;
+        list.setAdapter(null);
+
+        if (ContractDetailsResponse != null && ContractDetailsResponse.TabList != null) {
+            if (ContractDetailsResponse.TabList.size() > 0) {
+                collection.clear();
+                collection.addAll(ContractDetailsResponse.TabList);
+                filled = true;
+            }
+        } else {
+            ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
+        }
+        if (ContractDetailsResponse.TabList.isEmpty()) {
+            ScreenUtility.ShowToast(objActivity, "No more data!", Toast.LENGTH_SHORT);
+        }
+        return filled;
+    }
+
     public void onViewLiftSnapshotContractRSReceived() {
         try {
-            // Detaches the list first. A non-empty TabList is then copied into CollectionRS and
-            // gets a new adapter, while a null response or list shows the error dialog. An empty
-            // TabList leaves the list detached and toasts "No more data!".
-            recycleView_RS.setAdapter(null);
-
-            if (ContractDetailsResponse != null && ContractDetailsResponse.TabList != null) {
-                if (ContractDetailsResponse.TabList.size() > 0) {
-                    CollectionRS.clear();
-                    CollectionRS.addAll(ContractDetailsResponse.TabList);
-                    setAdapterRS();
-                }
-            } else {
-                ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
-            }
-            if (ContractDetailsResponse.TabList.isEmpty()) {
-                ScreenUtility.ShowToast(objActivity, "No more data!", Toast.LENGTH_SHORT);
+            // FillTabList detaches the list and copies a non-empty TabList into CollectionRS.
+            // Only then is a new adapter built.
+            if (FillTabList(recycleView_RS, CollectionRS)) {
+                setAdapterRS();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -628,19 +641,8 @@
     public void onViewLiftSnapshotContractSIReceived() {
         try {
             // Same steps as the RS handler, applied to CollectionSI and recycleView_SI.
-            recycleView_SI.setAdapter(null);
-
-            if (ContractDetailsResponse != null && ContractDetailsResponse.TabList != null) {
-                if (ContractDetailsResponse.TabList.size() > 0) {
-                    CollectionSI.clear();
-                    CollectionSI.addAll(ContractDetailsResponse.TabList);
-                    setAdapterSI();
-                }
-            } else {
-                ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
-            }
-            if (ContractDetailsResponse.TabList.isEmpty()) {
-                ScreenUtility.ShowToast(objActivity, "No more data!", Toast.LENGTH_SHORT);
+            if (FillTabList(recycleView_SI, CollectionSI)) {
+                setAdapterSI();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -649,19 +651,8 @@
     public void onViewLiftSnapshotContractRCReceived() {
         try {
             // Same steps as the RS handler, applied to CollectionRC and recycleView_RC.
-            recycleView_RC.setAdapter(null);
-
-            if (ContractDetailsResponse != null && ContractDetailsResponse.TabList != null) {
-                if (ContractDetailsResponse.TabList.size() > 0) {
-                    CollectionRC.clear();
-                    CollectionRC.addAll(ContractDetailsResponse.TabList);
-                    setAdapterRC();
-                }
-            } else {
-                ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
-            }
-            if (ContractDetailsResponse.TabList.isEmpty()) {
-                ScreenUtility.ShowToast(objActivity, "No more data!", Toast.LENGTH_SHORT);
+            if (FillTabList(recycleView_RC, CollectionRC)) {
+                setAdapterRC();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -670,19 +661,8 @@
     public void onViewLiftSnapshotContractPMReceived() {
         try {
             // Same steps as the RS handler, applied to CollectionPM and recycleView_PM.
-            recycleView_PM.setAdapter(null);
-
-            if (ContractDetailsResponse != null && ContractDetailsResponse.TabList != null) {
-                if (ContractDetailsResponse.TabList.size() > 0) {
-                    CollectionPM.clear();
-                    CollectionPM.addAll(ContractDetailsResponse.TabList);
-                    setAdapterPM();
-                }
-            } else {
-                ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
-            }
-            if (ContractDetailsResponse.TabList.isEmpty()) {
-                ScreenUtility.ShowToast(objActivity, "No more data!", Toast.LENGTH_SHORT);
+            if (FillTabList(recycleView_PM, CollectionPM)) {
+                setAdapterPM();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -692,19 +672,8 @@
         try {
             // Same steps as the RS handler, applied to CollectionPMVisit, whose adapter uses the
             // SI adapter class.
-            recycleView_PMVisit.setAdapter(null);
-
-            if (ContractDetailsResponse != null && ContractDetailsResponse.TabList != null) {
-                if (ContractDetailsResponse.TabList.size() > 0) {
-                    CollectionPMVisit.clear();
-                    CollectionPMVisit.addAll(ContractDetailsResponse.TabList);
-                    setAdapterPMVisit();
-                }
-            } else {
-                ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
-            }
-            if (ContractDetailsResponse.TabList.isEmpty()) {
-                ScreenUtility.ShowToast(objActivity, "No more data!", Toast.LENGTH_SHORT);
+            if (FillTabList(recycleView_PMVisit, CollectionPMVisit)) {
+                setAdapterPMVisit();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
